When the integral details list comes back empty, tapping the empty view does nothing, so the user has to know about the pull gesture to try again. Tapping the empty view should reload the list from the first page with the usual refresh feedback.

At present initListener registers only the OnRefreshLoadMoreListener on binding.layoutRefresh, so the screen reloads only when someone pulls down and onRefresh calls viewModel.loadData(true). The empty view, which appears when a load clears the adapter list, has no click listener set here. A user who lands on an empty screen will probably tap it first, and nothing tells them that a pull is needed instead.

I want the tap to go through binding.layoutRefresh.autoRefresh() and not call viewModel.loadData(true) directly. A direct call would fetch the same data, but the header would not move, so a reload that comes back empty again would look like a dead tap. Each quick extra tap would also start another request. autoRefresh() shows the header, ends in the existing onRefresh callback, and does nothing unless the refresh layout is idle. That spares me a busy flag, which could stay stuck if a failed request never reported a result.

Take one tap on the empty view while the layout is idle: today no load starts, whereas with the listener onRefresh runs and loadData(true) is called once. Take two quick taps: today there is still no load, and with the listener the second tap finds the refresh already running, so loadData(true) is still called only once. The pull and load-more callbacks keep their present behaviour, and integralFragmentInstance still creates the fragment with the same no-argument constructor.

Setting a click listener makes the empty view clickable, so it now consumes touches. If the layout places it over the refresh layout and not inside it, a pull that starts on it might no longer reach the refresh layout, and this still has to be checked in the layout file. A UI test should pin down that a tap on the empty view triggers one first-page load, that a second tap during that load adds none, and that pulling down over the empty view still refreshes. The header comment lists how loads are started, so it has to mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of IntegralDeatilsListBean entries and routes taps to an
  * order detail screen. initView sets the view model's type from the "type" argument and loads the
  * first page. The refresh layout's pull gesture calls loadData(true) and its load-more gesture
- * calls loadData(false). Results come back through the view model's refresh LiveData. Its state
- * code decides whether the adapter list is replaced, appended to, or cleared with the empty view
- * shown.
+ * calls loadData(false). Tapping the empty view starts the same refresh as the pull gesture.
+ * Results come back through the view model's refresh LiveData. Its state code decides whether the
+ * adapter list is replaced, appended to, or cleared with the empty view shown.
  */
 package com.lc.duigouwang.ui.fragment.mine
 
@@ -67,6 +67,13 @@
     }
 
     override fun initListener() {
+        // The empty view doubles as a retry button. autoRefresh() shows the refresh header and then
+        // calls onRefresh below, so the tap looks and behaves like a pull. It does nothing while a
+        // refresh is already running, so repeated taps do not start extra requests.
+        binding.empty.setOnClickListener {
+            binding.layoutRefresh.autoRefresh()
+        }
+
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadData(true)
